Tidy up the dot layout and bounce code in the thinking indicator. The number of dots is written separately into the measured width, the drawing loop and the phase stagger, so changing one and missing another would clip the dots or break the wave. The dot diameter is also worked out twice, and the drawing loop mixes layout, bounce maths and opacity with bare numbers and a clamp that can never take effect. Each fact should be stated once and the loop should read easily. The measured size, positions, timing and opacity must stay exactly as they are today.

The indicator draws three dots, but nothing in the code says so in one place. In onMeasure the width is dotRadius * 2 * 3 + dotSpacing * 2, where the 3 is the number of dots and the second 2 is the number of gaps between them. In onDraw the loop runs over 0 until 3, and the phase shift divides i by 3f. These four numbers all follow from one decision, yet each is an independent literal, and the first factor of 2 in the width only looks similar because it turns a radius into a diameter.

The risk is in the next adjustment. If someone raises the loop bound to 4 and leaves onMeasure alone, the fourth dot at density 1 is centred at x = 52 while the view measures only 40 px wide. If they fix the width but forget 3f, the fourth dot has the same phase as the first and the stagger stops being even. Neither mistake causes a compile error, so I want a DOT_COUNT constant that the width, the loop and the stagger all read, with the gap count expressed as DOT_COUNT - 1.

The geometry has a similar repetition. The diameter dotRadius * 2 appears in the width and again inside the horizontal step between dot centres. I make the diameter and that step two properties, dotDiameter and dotPitch, declared straight after dotRadius and dotSpacing, from which they are computed. Both inputs are vals, so the derived values cannot go stale, and onDraw no longer recomputes the step for each dot on every frame.

The bounce itself deserves a name. At present the loop computes a phase, takes a sine through the qualified name kotlin.math.sin, and clamps negatives with a let block around an if. I move this into a private function, liftOf, which takes the dot index and returns a height between 0 and 1. coerceAtLeast(0f) expresses the same clamp directly. The loop then computes a centre and a lift, sets the alpha and draws the circle, which is all a reader wants to see there.

The clamp on the alpha can go. Since lift never leaves the range 0 to 1, 80 + 175 * lift never leaves the range 80 to 255, and coerceIn(0, 255) has nothing to correct. I name the two numbers REST_ALPHA and LIFT_ALPHA and note that their sum is 255, because that is the condition that makes the clamp unnecessary. The explicit kotlin.ranges.coerceIn import then has no use. That package is imported by default in Kotlin anyway, so coerceAtLeast needs no import, while sin and PI do.

I considered making the dot count a constructor parameter or an XML attribute, but nothing here calls for a configurable indicator, and it would widen the public surface of what is meant to be a cleanup. I also thought about building a list of dot positions up front. For three evenly spaced circles a multiplication by the index is simpler, and it allocates nothing. Private top-level constants are enough, and the class looks the same from outside.

The arithmetic has to remain identical, not just close, because roundToInt and toInt can turn a tiny float difference into a whole pixel or alpha step. The expression dotRadius * 2 * 3 already evaluates the diameter first, so dotDiameter * DOT_COUNT performs the same operations in the same order. The step is the same sum as before, only stored, and dividing by DOT_COUNT.toFloat() is dividing by 3f. The phase keeps its modulo, so a shifted phase past 1 still wraps to the start of the cycle.

Some values confirm this. At density 1 the radius is 4 and the spacing is 8, so the width is 24 + 16 = 40 under both versions, and the centres fall at 4, 20 and 36. With progress at 0, dot 1 has a phase of one third, the sine is about 0.866, and the alpha is 231 both before and after. Dot 2 has a phase of two thirds, the sine is negative, the lift becomes 0 and the alpha is 80. Dot 0 also rests at 80.

A test should pin what can be observed from outside: a measured size of 40 by 16 px at density 1, whatever measure specs are passed, and 80 by 32 at density 2. Drawing into a recording canvas at progress 0 could also check the three centres and the alphas 80, 231 and 80, although progress is private, so such a test would probably have to control the animation to hold that frame. The comment in onMeasure that spells out the width calculation still holds in numbers, but I reword it to follow the constant.

@@ -12,8 +12,18 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.PI
 import kotlin.math.roundToInt
-import kotlin.ranges.coerceIn
+import kotlin.math.sin
+
+/** Number of dots; the measured width, the drawing loop and the stagger all follow from it. */
+private const val DOT_COUNT = 3
+
+/** Alpha of a dot at rest. */
+private const val REST_ALPHA = 80
+
+/** Alpha a full lift adds to [REST_ALPHA]; the two sum to 255, so no clamping is needed. */
+private const val LIFT_ALPHA = 175
 
 /** The 3-dot "thinking" indicator: three dots bouncing in a staggered wave, drawn on a [Canvas]. */
 class ThinkingDotsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -22,6 +32,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF8B61E6.toInt() }
     private val dotRadius = 4f * resources.displayMetrics.density
     private val dotSpacing = 8f * resources.displayMetrics.density
+    private val dotDiameter = dotRadius * 2
+
+    // Distance between the centers of two neighbouring dots.
+    private val dotPitch = dotDiameter + dotSpacing
 
     // Animation phase in [0, 1), looping.
     private var progress = 0f
@@ -54,8 +68,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Three diameters plus two gaps; at density 1 that is 3×8 + 2×8 = 40 px.
-        val w = (dotRadius * 2 * 3 + dotSpacing * 2).roundToInt()
+        // One diameter per dot plus the gaps between them; at density 1 that is 3×8 + 2×8 = 40 px.
+        val w = (dotDiameter * DOT_COUNT + dotSpacing * (DOT_COUNT - 1)).roundToInt()
         // Four radii of height: with cy = 2r, a full lift puts the dot's center at r, so its top
         // just touches 0.
         val h = (dotRadius * 4).roundToInt()
@@ -64,17 +78,23 @@
 
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
-        for (i in 0 until 3) {
-            val cx = dotRadius + (dotRadius * 2 + dotSpacing) * i
-            // Staggered sine wave bounce with phase shift per dot
-            val phase = (progress + i / 3f) % 1f
-            // The negative half of the sine is clamped to 0, so each dot rests for half of every
-            // cycle.
-            val lift = kotlin.math.sin(phase * 2.0 * Math.PI).toFloat()
-                .let { if (it < 0) 0f else it }
+        for (i in 0 until DOT_COUNT) {
+            val cx = dotRadius + dotPitch * i
+            val lift = liftOf(i)
             // Dots get more opaque the higher they are lifted.
-            paint.alpha = (80 + 175 * lift).toInt().coerceIn(0, 255)
+            paint.alpha = (REST_ALPHA + LIFT_ALPHA * lift).toInt()
             canvas.drawCircle(cx, cy - lift * dotRadius, dotRadius, paint)
         }
     }
+
+    /**
+     * Height of the dot at [index] for the current [progress], from 0 (at rest) to 1 (top of the
+     * bounce). The negative half of the sine is clamped to 0, so each dot rests for half of every
+     * cycle.
+     */
+    private fun liftOf(index: Int): Float {
+        // Staggered sine wave bounce with an equal phase shift per dot
+        val phase = (progress + index / DOT_COUNT.toFloat()) % 1f
+        return sin(phase * 2.0 * PI).toFloat().coerceAtLeast(0f)
+    }
 }
